A screen that opens the rating dialog can only learn that it closed, not whether the user submitted a score or just backed out. Let callers optionally receive the submitted score, so they can stop prompting people who have already rated. Existing callers should see no difference.

The dialog's one hook for its host is onDismissCallback, typed () -> Unit, so it carries no information. The dialog is cancelable, and a back press or an outside touch closes it just as a finished rating does. A host that wants to stop asking after a real answer has nothing to go on: the score is read into currentRate inside the button's click handler, used for routing, and never leaves it.

I want a second, separate hook that receives the score as a Float. Changing the type of onDismissCallback to take the score would break anyone who passes a value already typed () -> Unit. Adding another function parameter at the end of the constructor is also risky, because a trailing lambda meant for dismissal would silently bind to the new one. A chainable method, doOnSubmit, avoids both. The callers I know of build the dialog with RatingDialog() and go straight to show, so they keep working as they are.

The right moment is just after currentRate is read and before the below-four check, inside the context guard. A submission is then reported exactly when the dialog is about to route the user, and the host can record it before feedback or the store opens. With 3.5 selected, a press today opens feedback and the host hears nothing of the score; with the hook set it receives 3.5f first, and feedback still opens. With 4.0 it receives 4.0f, and the store still opens. A back press at either score never reaches this handler, so the hook stays silent.

The callback lives in a plain field, so a dialog the system recreates loses it; the null-safe call then does nothing, and I will say so in the comment. A test should pin down that a press delivers the selected score once, that cancelling delivers none, and that a press without the hook still routes normally.

@@ -25,6 +25,18 @@
 
     private var onDismissCallback: (() -> Unit)? = onDismissCallback
 
+    private var onSubmitCallback: ((Float) -> Unit)? = null
+
+    /**
+     * Sets a callback that receives the score when the user presses the rating button. It runs
+     * before the dismiss callback, and closing the dialog in any other way never invokes it.
+     * It is not kept when the system recreates the dialog.
+     */
+    fun doOnSubmit(callback: (Float) -> Unit): RatingDialog {
+        onSubmitCallback = callback
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Being cancelable lets a back press or an outside touch close the dialog, and onDismiss
         // still runs the callback in that case.
@@ -44,6 +56,10 @@
             val context = context ;
             if (context != null) {
                 val currentRate = binding.ratingBar.rating
+                // The score is reported before routing, so the caller can record it before
+                // feedback or the store opens.
+                onSubmitCallback?.invoke(currentRate)
+
                 // For example, 3.5 opens feedback and 4.0 opens the store. Feedback is shown
                 // through the parent fragment manager, so it outlives this dialog's dismissal.
                 if (currentRate < 4f) FeedbackDialog().show(parentFragmentManager, "FeedbackDialog")
